The bean parsers fail with messages that are hard to act on. parseBean adds the offending text to its error, but parseBeanList and jsonArrayToBeans only pass on the library's message. When an array holds something other than objects, nothing names the input. objectToJson rejects unsupported values with "wrong json ojbect type", which is misspelled and does not say what was passed. Failures in these helpers should say where in the array the bad element sits, what it is, what input was being parsed, and which type was rejected. That way a bad payload or a wrong call can be found without a debugger.

Today parseBean wraps any failure in a RuntimeException whose message is the original message, then LINE_SEPARATOR, then the input. Its neighbours do not do the same. parseBeanList and jsonArrayToBeans both call jsonArray.getJSONObject(i) and rethrow with e.getMessage() and nothing else. A response that should be an array of objects but holds a number, a string, a nested array or a null produces whatever text getJSONObject chooses. The caller never sees the input text, and the element is described in library terms. objectToJson throws a fixed "wrong json ojbect type" with no hint of the class it refused.

I want every rejection in these helpers to say what was wrong in this file's own terms. I write a small private helper that takes the array and an index. If the element at that index is a JSONObject, it returns it. Otherwise it throws an IllegalArgumentException of the form "element i is T, not a JSON object". T is the simple class name of the element, or "null" for a missing element or JSONObject.NULL. The helper uses jsonArray.opt(i), so it never raises the library's own conversion error. JSONObject.NULL.equals covers both the Java null and the NULL sentinel. Both loops call the helper instead of getJSONObject, so the two parsers report bad elements the same way.

Both catch blocks then append LINE_SEPARATOR and the input, as parseBean already does. For parseBeanList the input is the json string. This also covers text that is not an array at all, because the JSONArray constructor sits inside the same try. For jsonArrayToBeans there is no string, so the array's own text goes in via string concatenation. The array cannot be null there, because that branch runs only when jsonArray != null. Failures from jsonToBean inside the loop get the input appended as well, which is the point: the message should show what was being parsed.

I considered only putting the index into the existing catch, for example by catching JSONException per element. That would still leave the message worded by the library and would still lose the input text. The explicit type check is short, it is shared, and the cause chain keeps the helper's exception, so nothing is lost. The wrapper stays a RuntimeException in both methods, so callers who catch it today are unaffected. Only the message text and the cause's class differ.

For objectToJson, the message becomes "wrong json object type: " followed by obj.getClass().getName(). I fix the misspelling while I am there, because the point of the message is to be readable and searchable. The full class name is better than the simple name here, because the call is usually wrong due to a specific domain class, and the package tells where it came from. The doc comment on objectToJson promises that anything else throws; I extend it to say the message names the rejected class. The LINE_SEPARATOR comment says it sits between message and input only in parseBean errors, so it must now mention the two array parsers. The comment inside jsonArrayToBeans says the message is passed on unchanged, which stops being true, so it needs rewriting.

Two examples. First, parseBeanList with [{"a":1},2]. Today this throws a RuntimeException carrying getJSONObject's message and no input. After the change the message is "element 1 is Integer, not a JSON object", then CRLF, then [{"a":1},2]. The same input with null in place of 2 gives "element 1 is null, not a JSON object" plus the text. Second, objectToJson("x", false) currently throws "wrong json ojbect type" and will throw "wrong json object type: java.lang.String".

Edge cases: empty and null input to parseBeanList still give an empty list before any check, and a null array to jsonArrayToBeans still gives an empty list. Valid arrays of objects parse exactly as before, because the helper returns the same JSONObject that getJSONObject would. A large input makes a long message, but parseBean already accepts that trade.

Tests should pin the index and type wording for a number, a string, a nested array and a null element in both parsers. They should check that the message ends with the input after CRLF and that the cause is an IllegalArgumentException for a bad element. They should check that invalid array text still fails with the input appended, and that objectToJson names java.lang.Integer when given 1.

@@ -29,7 +29,7 @@
 public class JsonUtils {
     /**
      * Inserted before entries and closing brackets when modeClean is set, and between the message
-     * and the input text in parseBean errors.
+     * and the input text in parseBean, parseBeanList and jsonArrayToBeans errors.
      */
     public static final String LINE_SEPARATOR = "\r\n";
 
@@ -46,19 +46,32 @@
     }
 
     public static List<MapBean> jsonArrayToBeans(JSONArray jsonArray) {
-        // A null array yields an empty list. An element that is not a JSON object makes
-        // getJSONObject throw, which is rethrown as a RuntimeException with the same message.
+        // A null array yields an empty list. An element that is not a JSON object fails with a
+        // RuntimeException naming its index and type, followed by the array text.
         List<MapBean> beans = jsonArray != null ? new ArrayList<MapBean>(jsonArray.length()) : new ArrayList<MapBean>();
         if (jsonArray != null) {
             try {
                 for (int i = 0, n = jsonArray.length(); i < n; i++) {
-                    beans.add(jsonToBean(jsonArray.getJSONObject(i)));
+                    beans.add(jsonToBean(objectAt(jsonArray, i)));
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
+                throw new RuntimeException(e.getMessage() + LINE_SEPARATOR + jsonArray, e);
             }
         }
         return beans;
+    }
+
+    /**
+     * Returns element i as a JSONObject, or throws naming the index and the element's actual type,
+     * so a stray number, string, array or null in an array of objects is easy to find.
+     */
+    private static JSONObject objectAt(JSONArray jsonArray, int i) {
+        Object item = jsonArray.opt(i);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        String type = JSONObject.NULL.equals(item) ? "null" : item.getClass().getSimpleName();
+        throw new IllegalArgumentException("element " + i + " is " + type + ", not a JSON object");
     }
 
     /**
@@ -137,13 +150,13 @@
                 JSONArray jsonArray = new JSONArray(json);
                 beans = new ArrayList<MapBean>(jsonArray.length());
                 for (int i = 0, n = jsonArray.length(); i < n; i++) {
-                    beans.add(jsonToBean(jsonArray.getJSONObject(i)));
+                    beans.add(jsonToBean(objectAt(jsonArray, i)));
                 }
             } else {
                 beans = new ArrayList<MapBean>();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(e.getMessage() + LINE_SEPARATOR + json, e);
         }
         return beans;
     }
@@ -317,7 +330,7 @@
 
     /**
      * Null gives an empty string rather than JSON null; only Lists and Maps are accepted, and
-     * anything else throws.
+     * anything else throws a RuntimeException whose message names the rejected class.
      */
     public static String objectToJson(Object obj, boolean modeClean) {
         if (obj == null) {
@@ -327,7 +340,7 @@
         } else if (obj instanceof Map) {
             return mapToJson((Map<?, ?>) obj, modeClean);
         } else {
-            throw new RuntimeException("wrong json ojbect type");
+            throw new RuntimeException("wrong json object type: " + obj.getClass().getName());
         }
     }
 
